The chat-to-VIP dialog repeats itself. The tips line recomputes the spent-diamond figure three times and duplicates the whole getString call just to swap the singular and plural resource. The price display also fetches the price twice and has two separate setText branches. Simplify both so each value is worked out once and set in one place, with no change to what users see.

In onViewCreated, when chargeInfo is present, the code multiplies chargeInfo.getNormal_message_charge_num() by 3L once for the condition and again inside each branch. The two branches differ only in the string resource: you_ve_spent_diamonds_chatting when the product is greater than 1, and you_ve_spent_diamond_chatting otherwise. Everything else is copied, including the formatting arguments and userBase.getShowNickname(). That makes it easy to change the multiplier or the argument order in one branch and forget the other. showSelectedProduct has the same problem on a smaller scale. It stores getDisplay_country_price() in price, then calls the getter again in the else branch, and it calls actionText.setText on two separate paths.

For the tips, I will compute the spent amount once into a local long, choose the resource id with a conditional expression, and make a single getString/setText call. I thought about moving this into a private helper method, but the logic is only three lines and is used in one place, so a helper would add indirection without saving anything. The existing comment describing the plural/singular choice and the null case stays true, so I keep it. The local is typed long because the expression already multiplies by 3L. This assumes the charge getter returns an integral type, which is probably the case given the name and the way it is used with String.valueOf today.

For the price, I will keep price as the single source and hold the text to show in a CharSequence that starts as price. When the length is greater than 5, the bolded SpannableString replaces it. A single actionText.setText(text) then runs at the end. TextView.setText takes a CharSequence in both the old and new code, so the same overload gets the same object kind in each case. The comment about bolding the first five characters still describes the behaviour and stays unchanged.

Edge cases follow the existing comparisons exactly. A charge of 2 gives spent 6, which is greater than 1, so the plural resource is formatted with "6", the same as today. A charge of 0 gives 0 and the singular resource with "0". Because the charge is multiplied by 3, spent is never exactly 1 for an integral charge, so the singular branch is effectively the zero-or-negative case, as it already is. For the price, "123456" has length 6, so a span with characters 0 to 4 bold is set. "$9.99" has length 5, so the plain string is set, as before. When chargeInfo is null the tips view is still left untouched.

No callers are affected. The constructor that PrivateConversationActivity uses is unchanged, and showSelectedProduct keeps its signature and its assignment to productInfo. A test should pin down the resource and argument chosen for charges 0 and 2. It should also check that a six-character price produces a bold span covering exactly the first five characters, while a five-character price carries no span.

@@ -114,11 +114,9 @@
             // of 2 gives 6, which is more than 1, so the plural string is used; a charge of 0
             // gives 0 and the singular one. The tips text is left as it is when chargeInfo is
             // null.
-            if (chargeInfo.getNormal_message_charge_num() * 3L > 1L) {
-                tipsView.setText(getString(R.string.you_ve_spent_diamonds_chatting, String.valueOf(chargeInfo.getNormal_message_charge_num() * 3L), userBase.getShowNickname()));
-            } else {
-                tipsView.setText(getString(R.string.you_ve_spent_diamond_chatting, String.valueOf(chargeInfo.getNormal_message_charge_num() * 3L), userBase.getShowNickname()));
-            }
+            long spent = chargeInfo.getNormal_message_charge_num() * 3L;
+            int tipsRes = spent > 1L ? R.string.you_ve_spent_diamonds_chatting : R.string.you_ve_spent_diamond_chatting;
+            tipsView.setText(getString(tipsRes, String.valueOf(spent), userBase.getShowNickname()));
         }
         actionText.setOnClickListener(this::showPayList);
 
@@ -133,15 +131,15 @@
         productInfo = product;
 
         String price = product.getDisplay_country_price();
+        CharSequence text = price;
         // Only prices longer than five characters are styled, and only their first five characters
         // turn bold: for "123456", characters 0 to 4 are bold and the final 6 stays plain.
         if (price.length() > 5) {
             SpannableString string = new SpannableString(price);
             string.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            actionText.setText(string);
-        } else {
-            actionText.setText(product.getDisplay_country_price());
+            text = string;
         }
+        actionText.setText(text);
 
     }
 }
